When an Idea is read from JSON, a single entry in colors or items that does not fit its type makes the whole Idea fail, so the id, the title and every good entry are lost with it. Entries that do not fit, and entries that are null, should be left out of the list while the rest of the Idea loads normally. Broken JSON syntax must still fail, and so must a colors or items value that is neither an array nor null. A reader set to fail on unknown names should keep failing on bad entries. The written JSON must keep its format.

The weakness is stated in the code itself. The comment above branch 2 of the `when` in `fromJson` says that the whole colors array is read in one call, so a malformed element fails the entire Idea rather than just that colour. Branch 3 does the same for items through `itemsAdapter`, so both arrays share the problem.

The cause is the level at which the adapters work. `colorsAdapter` and `itemsAdapter` are built with `Types.newParameterizedType` for a list of `IdeaColor` and a list of `IdeaItem`. Such an adapter consumes the array from the opening bracket to the closing one. When the element adapter throws a `JsonDataException` halfway through, the exception leaves the list adapter and then `fromJson`, and no Idea is built. At that point the reader also stands somewhere inside the bad element, so a try/catch around the list call in `fromJson` could not carry on safely.

For that reason I work on single elements. I ask Moshi for the adapters of `IdeaColor` and `IdeaItem` directly, keeping `emptySet()` and the names "colors" and "items" as the other arguments, and I let this class walk the array. The list adapter finds its element adapter through the same Moshi instance, so the elements are decoded by the same code as before. The one exception would be a custom adapter registered for the list type as a whole. There is probably none, but it is worth a quick search.

Recovery depends on the position of the reader. If an element adapter fails on the real reader, nothing tells me how many tokens it has already consumed. `peekJson()` solves this, because it returns a second reader that starts at the same place and leaves the first one where it is. I decode the element from the peeked reader, close that reader in a `finally`, and then call `skipValue()` on the real one. Whether decoding succeeds or fails, the real reader moves past exactly one element.

Another way is to decode each element twice, once on the peeked reader as a check and once on the real reader for the result. That does the conversion work twice for every good element and gains nothing. A further alternative is to parse the array into untyped values with `readJsonValue()` and to convert each one afterwards. That builds an intermediate tree for the whole array, whereas the peeked reader needs no such tree.

I catch only `JsonDataException`. Moshi throws it when the JSON is well formed but does not match the expected type, which is exactly the case the task describes. Broken syntax surfaces as a `JsonEncodingException`, which is an `IOException`, and so it passes through the catch. That is the right outcome, because after a syntax error there is no reliable end of the element to skip to. Other runtime exceptions, such as a programming error in an element adapter, also still propagate.

Take a colors array with three entries, where the first and third are valid objects and the second is the number 7. Under the present lines, `colorsAdapter.fromJson(reader)` reaches 7, the adapter for `IdeaColor` probably expects an object and throws a `JsonDataException`, and the caller gets no Idea. Under the new lines, the second entry fails on the peeked reader only, `skipValue()` steps over the 7, and `colors` ends up with the first and third entries in their original order. The remaining keys are then read as usual.

If every entry is bad, the result is an empty list and not null. I want to keep these apart, because null already has a meaning here: the key is missing or its value is null. For the input `"colors": null`, the list adapters that Moshi supplies return null, so the new reading code checks for a `NULL` token first and returns `nextNull()`. For `"colors": {}`, `beginArray()` throws a `JsonDataException`. That call sits outside the catch, so a value of the wrong shape still fails the Idea as it does today.

Null entries inside an array need a decision. The adapters that Moshi finds for the element classes are probably null-safe, so today an entry of null ends up as a null inside a list declared as `List<IdeaColor>`, whose element type is not nullable. Kotlin code that trusts the type can then fail far away from the parsing. An entry of null carries no colour or item, so I leave it out in the same way as an entry that does not fit. This is a visible change, which is why the task names it.

There is one trap in `skipValue()`. On a reader set to fail on unknown names, it throws instead of skipping, so the peek and skip sequence would reject even a list in which every element is good. Someone who chooses that setting wants to hear about bad input, so when `failOnUnknown()` is true I decode straight from the real reader and let the exception out. That keeps the strict behaviour for entries that do not fit, and it also gives anyone who is debugging a payload a way to see the original error.

Writing has to follow, because the list adapters no longer exist. I could keep them for `toJson` alone, but then the class would hold two adapters for each array, one per direction. A small counterpart that writes `nullValue()` for a null list, and otherwise opens the array, writes each element and closes it, produces the same JSON from the same element adapters. The order of the keys is not touched either, since the `writer.name` calls stay where they are.

One consequence deserves care: an entry that is dropped on reading is gone from the Idea. If a program reads an Idea and writes it back, the new JSON lacks that entry. Previously an Idea with an entry that does not fit could not be loaded at all, so nothing that works today gets worse for those entries, but a null entry that probably loads today is now dropped as well, and the loss is silent. I describe it in the KDoc of `fromJson` so that a reader of the class does not have to discover it.

The two arrays share the reading and writing code through a type parameter bounded by `Any`. The bound lets the element adapter return a nullable value while the resulting list stays non-null in its element type, and no cast is needed. The header comment and the comment on the colors adapter both describe list adapters, so they need new wording. The import of `Types` goes away, and `JsonDataException` needs an import.

Tests should pin down a bad entry at the start, in the middle and at the end of each array, and each test should also check that a key placed after the array is still read, since that proves the reader stays aligned. A bad entry that fails deep inside a nested object is the most valuable case here. Further tests should cover an array with only bad entries, a null entry, a null array, an object in place of an array, and truncated JSON. On a reader that fails on unknown names, one test should load a fully valid list and another should expect a bad entry to throw. A round trip of a valid Idea, with null lists as well as filled ones, covers the writing side.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole Idea to and from JSON with Moshi. Scalar fields use string and integer
- * adapters. The colors and items arrays go through list adapters, and Moshi resolves those to the
- * element types' own adapters, IdeaColorJsonAdapter and IdeaItemJsonAdapter when registered.
+ * adapters. The colors and items arrays are read and written element by element with the element
+ * types' own adapters, IdeaColorJsonAdapter and IdeaItemJsonAdapter when registered. An element
+ * that is null or does not fit its type is left out, so it does not cost the rest of the Idea.
  * fromJson collects each matched key into a local and builds the Idea after the object ends;
  * missing keys stay null and unknown ones are skipped. toJson writes all six keys in the order of
  * options.
@@ -9,10 +10,10 @@
 package ru.eltalin.obbevex.domain.models.idea
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class IdeaJsonAdapter(moshi: Moshi) : JsonAdapter<Idea>() {
 
@@ -44,22 +45,16 @@
         "categoriesCount"
     )
     /**
-     * This list type is built at runtime because generic element types are erased; Moshi then
-     * reads each array element with the adapter for IdeaColor.
-     */
-    private val colorsAdapter = moshi.adapter<List<IdeaColor>?>(
-        Types.newParameterizedType(
-            MutableList::class.java,
-            IdeaColor::class.java
-        ),
+     * This adapter handles one element and not the list, so that readElements can leave out a
+     * single colour that does not fit.
+     */
+    private val colorAdapter = moshi.adapter<IdeaColor?>(
+        IdeaColor::class.java,
         emptySet(),
         "colors"
     )
-    private val itemsAdapter = moshi.adapter<List<IdeaItem>?>(
-        Types.newParameterizedType(
-            MutableList::class.java,
-            IdeaItem::class.java
-        ),
+    private val itemAdapter = moshi.adapter<IdeaItem?>(
+        IdeaItem::class.java,
         emptySet(),
         "items"
     )
@@ -73,6 +68,11 @@
             append(')')
         }
 
+    /**
+     * Elements of colors and items that are left out are not reported, and writing the Idea back
+     * does not restore them. A reader set to fail on unknown names throws on an element that does
+     * not fit instead of leaving it out.
+     */
     override fun fromJson(reader: JsonReader): Idea {
         var id: String? = null
         var categoriesCount: Int? = null
@@ -86,10 +86,10 @@
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> categoriesCount = integerAdapter.fromJson(reader)
-                // The whole colors array is read in one call, so a malformed element fails the
-                // entire Idea rather than just that colour.
-                2 -> colors = colorsAdapter.fromJson(reader)
-                3 -> items = itemsAdapter.fromJson(reader)
+                // An element that does not fit is left out of its list, but a value that is
+                // neither an array nor null still fails the entire Idea.
+                2 -> colors = readElements(reader, colorAdapter)
+                3 -> items = readElements(reader, itemAdapter)
                 4 -> sectionId = stringAdapter.fromJson(reader)
                 5 -> title = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -111,6 +111,52 @@
         )
     }
 
+    /**
+     * Returns null for a JSON null, and otherwise the usable elements in their original order.
+     */
+    private fun <T : Any> readElements(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T?>
+    ): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = readElement(reader, elementAdapter)
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Decodes from a peeked reader, because a failing adapter stops at an unknown place inside the
+     * element. The real reader then skips exactly one value, whether decoding worked or not.
+     */
+    private fun <T : Any> readElement(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T?>
+    ): T? {
+        // skipValue throws on such a reader, and its caller wants bad input to fail anyway.
+        if (reader.failOnUnknown()) {
+            return elementAdapter.fromJson(reader)
+        }
+        val peeked = reader.peekJson()
+        val element = try {
+            elementAdapter.fromJson(peeked)
+        } catch (e: JsonDataException) {
+            null
+        } finally {
+            peeked.close()
+        }
+        reader.skipValue()
+        return element
+    }
+
     override fun toJson(writer: JsonWriter, value: Idea?) {
         // The Idea must be non-null here; nullable values need the adapter wrapped with nullSafe.
         if (value == null) {
@@ -128,13 +174,15 @@
             value.categoriesCount
         )
         writer.name("colors")
-        colorsAdapter.toJson(
-            writer,
+        writeElements(
+            writer,
+            colorAdapter,
             value.colors
         )
         writer.name("items")
-        itemsAdapter.toJson(
-            writer,
+        writeElements(
+            writer,
+            itemAdapter,
             value.items
         )
         writer.name("section_id")
@@ -149,4 +197,20 @@
         )
         writer.endObject()
     }
+
+    private fun <T : Any> writeElements(
+        writer: JsonWriter,
+        elementAdapter: JsonAdapter<T?>,
+        elements: List<T>?
+    ) {
+        if (elements == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (element in elements) {
+            elementAdapter.toJson(writer, element)
+        }
+        writer.endArray()
+    }
 }
